Pressing back twice quickly can stack two exit dialogs on top of each other. After choosing cancel in one, the user still faces the other. Calling the show method twice on the same dialog instance crashes instead of being ignored. The exit dialog should appear at most once at a time, and any extra requests to show it while one is up should do nothing.

Today `showIn` begins a transaction, adds `this` under the literal tag "BottomExitDialogFragment" and commits with `commitAllowingStateLoss`. It then calls `transaction.show(this)`, which comes after the commit and so has no effect. Nothing checks whether an exit dialog is already attached. The activity builds a fresh `BottomExitDialogFragment` for each request, calls `setAdHidden(true)` and then `showIn`. Each back press that reaches that code therefore adds another dialog under the same tag. There is also no check on `this` itself. If the same instance reaches `showIn` a second time, `add` fails with the fragment manager's "already added" error.

I want `showIn` to return early in two cases. The first is when this instance is already added (`isAdded()`). The second is when the manager already holds a fragment under the dialog's tag. To use the tag in both the lookup and the add, I move it into a private constant, so the string itself stays the same. The guard only works if the first dialog is actually registered before the second request arrives. `commitAllowingStateLoss` only queues the add, so two quick presses would both miss `findFragmentByTag`. I therefore switch to `commitNowAllowingStateLoss`, which runs the add at once and still tolerates saved state. I also drop the trailing `show(this)`, since it does nothing after the commit. A `DialogFragment` shows its own dialog once it starts anyway.

I considered tracking a static "showing" flag in the class, but it would go stale if the dialog were removed by a path other than the buttons. Asking the fragment manager by tag reflects what is really attached. Another option is the stock `DialogFragment.show`, but it commits without allowing state loss. That would bring back a crash the current comment deliberately avoids.

For example, suppose back is pressed twice in a row in the already-rated case. Today both calls queue an add, two sheets stack, and cancel on the top one only dismisses that one, so the second sheet remains. With the guard, the first call attaches the dialog immediately. The second call finds the tag and returns, so one sheet shows and one cancel closes it. If the same instance is passed to `showIn` twice, today the second call throws. With the guard it simply returns.

Some edge cases remain. `dismiss()` removes the fragment through a normal commit, which is probably asynchronous. A request in the short window before that removal runs would still find the old dialog and be ignored. I think that is acceptable, since the old dialog is on its way out anyway. `commitNowAllowingStateLoss` throws if the manager is already executing transactions, so `showIn` must not be called from inside a fragment transaction. A back-press handler is outside one, so that is fine. A test should call `showIn` twice in a row with two new instances and assert that exactly one fragment is attached under the tag. It should also check that calling `showIn` twice on the same instance neither throws nor adds a second fragment.

@@ -40,6 +40,11 @@
 public class BottomExitDialogFragment extends DialogFragment {
 
     /**
+     * Tag under which the dialog is added; showIn also uses it to find a copy that is already attached.
+     */
+    private static final String TAG = "BottomExitDialogFragment";
+
+    /**
      * Holder for the ad view, found in onViewCreated; refreshExitAd uses it and must therefore run
      * after it is set.
      */
@@ -236,13 +241,20 @@
 
     /**
      * Adds the dialog under a fixed tag and commits while allowing state loss, so the commit does
-     * not throw if the host's state has already been saved.
+     * not throw if the host's state has already been saved. Does nothing if this instance is
+     * already added or a dialog under the same tag is already attached, so repeated requests never
+     * stack two exit dialogs. The commit runs at once so that the next request already finds it.
      */
     public void showIn(@NonNull FragmentManager fragmentManager) {
+        if (isAdded()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(this, "BottomExitDialogFragment");
-        transaction.commitAllowingStateLoss();
-        transaction.show(this);
+        transaction.add(this, TAG);
+        transaction.commitNowAllowingStateLoss();
     }
 
 
